The TV-provider sync progress line misbehaves. It is updated straight from the callback, although the presenter probably reports from a worker thread like the other callbacks do. It also shows a not-a-number or infinity percentage when the total is zero. Sync progress should always be shown safely as 0–100%.

onSyncDataProgress computes cur * 1.0 / total, formats it with a percent NumberFormat and calls tv_sync.setText directly. Apart from onFinish, every other presenter callback that touches a view (setSearchProgress, setSearchProgressIndeterminate, onSingalStatus, onDataReceive, onFrequencyChange) goes through runOnUiThread. That pattern suggests the presenter probably calls back from a background thread. If so, this setText is a view update that runs off the main thread, and Android rejects that with a CalledFromWrongThreadException. The arithmetic is unguarded as well. A total of 0 turns the double division into NaN (cur 0) or Infinity (cur above 0). The formatter then prints the locale's NaN symbol or an infinity sign followed by "%". A cur beyond total gives figures above 100%.

I am keeping the computation and formatting on the calling thread, since they touch no view. Only the final setText moves into a runOnUiThread Runnable, which matches the neighbouring callbacks. The formatted string is captured in a final local, and type becomes a final parameter, which is still a valid override of the interface method. An alternative would be to ignore updates with a non-positive total. But then the label would keep stale text from an earlier phase, so showing 0% is clearer. I clamp the fraction to the range 0 to 1 so the label can never go past 100% or below 0%.

Examples: cur 3 and total 8 still give 0.375 and "Updating...(38%)" for type 0, exactly as now. Cur 0 and total 0 now give NaN and a NaN label. Afterwards they give 0 and "Updating...(0%)". Cur 10 and total 8 with type 1 now read "Initializing...(125%)" and afterwards "Initializing...(100%)". The wording of both labels, the type mapping and the half-even rounding stay the same. The comment above the computation needs updating to describe the zero-total case and the clamping.

A test should call onSyncDataProgress from a non-main thread and check that tv_sync is updated without an exception. It should also check the text for total 0, for cur greater than total, and for the ordinary 3-of-8 case.

@@ -481,19 +481,32 @@
     }
 
     @Override
-    public void onSyncDataProgress(String des, int type, int cur, int total) {
+    public void onSyncDataProgress(String des, final int type, int cur, int total) {
         Logutil.d(TAG, "status= " + des + ", progress= " + cur + ", max= " + total);
         // The fraction cur / total is formatted as a whole percentage, e.g. cur 3 and total 8
-        // gives 0.375, which the default half-even rounding shows as "38%".
-        double dp = cur * 1.0 / total;
+        // gives 0.375, which the default half-even rounding shows as "38%". A total of 0 or less
+        // shows 0%, and the fraction is kept between 0 and 1.
+        double dp = total > 0 ? cur * 1.0 / total : 0;
+        if (dp < 0) {
+            dp = 0;
+        } else if (dp > 1) {
+            dp = 1;
+        }
         NumberFormat nf = NumberFormat.getPercentInstance();
         nf.setMaximumFractionDigits(0);
-        // Type 0 is shown as an update; any other type is shown as initialization.
-        if (type == 0) {
-            tv_sync.setText(String.format("Updating...(%s)", nf.format(dp)));
-        } else {
-            tv_sync.setText(String.format("Initializing...(%s)", nf.format(dp)));
-        }
+        final String percent = nf.format(dp);
+        // The presenter may report from its sync thread, so the text is set on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Type 0 is shown as an update; any other type is shown as initialization.
+                if (type == 0) {
+                    tv_sync.setText(String.format("Updating...(%s)", percent));
+                } else {
+                    tv_sync.setText(String.format("Initializing...(%s)", percent));
+                }
+            }
+        });
     }
 
     @Override
